Leaving fullscreen video does not put the activity back the way it was. Hiding the page's custom view always clears the window's fullscreen flag, so an activity that was already fullscreen suddenly shows its status bar. While the video is showing, the navigation bar stays visible and the screen can time out mid-playback. The custom view also stays attached to the old fullscreen container after hiding, so a page that shows the same view again can fail. Fullscreen should hide the system bars and keep the screen awake, and leaving it should restore the previous window state exactly.

Today the fullscreen state is driven by one helper, setFullscreen. Entering ORs WindowManager.LayoutParams.FLAG_FULLSCREEN into the window attributes. Leaving ANDs it out, clears the custom view's system UI visibility to 0 by reflection, and otherwise calls the same reflective clear on savedFrame. Only the orientation is captured up front, in originalOrientation, and restored by onHideCustomView. Nothing else about the window is remembered.

That causes the first concrete fault. Leaving always clears FLAG_FULLSCREEN, whatever the activity had before. Take an activity whose window flags already contain FLAG_FULLSCREEN (0x400) when a video goes fullscreen. Entering ORs in 0x400, which changes nothing. Leaving computes flags & ~0x400, and the status bar appears on an activity that never had one. The class comment speaks only of restoring the saved orientation, and only orientation is actually saved.

The second fault is the savedFrame field. It is only ever read, so the else branch in setFullscreen passes null to clearSystemUiVisibility. There view.getClass() throws inside the try and the exception is swallowed. That branch does nothing and hides a null dereference behind the catch. Once leaving fullscreen restores the decor view's visibility explicitly, the branch has no job left. I drop the field together with its one use rather than keep a dead path.

Third, the fullscreen mode only hides the status bar. A page requests a custom view almost always for video. During playback the navigation bar stays on screen, and nothing stops the display from dimming and locking mid-video. Both are part of what fullscreen should mean here. Both must also be undone on leaving, which again requires knowing what the activity had before.

Fourth, onHideCustomView removes fullscreenContainer from the decor but never takes the custom view out of that container. The view keeps the dead holder as its parent. If the page later passes the same view to onShowCustomView again, fullscreenContainer.addView(view, FULL_SCREEN_LAYOUT) on the fresh holder throws an IllegalStateException because the child already has a parent. Removing the view from the holder before dropping the holder fixes this.

My approach is to capture the window state once per show and restore exactly that on hide. I add two fields next to originalOrientation. originalWindowFlags holds only the bits of the window flags that fullscreen owns. originalSystemUiVisibility holds the decor view's system UI visibility. A small saveWindowState method fills them, and onShowCustomView calls it right after it records originalOrientation. At that point the window has not been touched yet, because the early return for an already-showing view happens before it.

The owned bits become one constant, FULLSCREEN_WINDOW_FLAGS, which is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Entering ORs the whole mask in. Leaving computes (flags & ~FULLSCREEN_WINDOW_FLAGS) | originalWindowFlags. Other flags the activity changes while the video plays stay untouched, and the two owned bits go back to their old values.

An alternative would be to save the whole flags word and write it back. That would wipe out any unrelated window flag change made during playback, such as a secure flag set by the host. Masking is safer.

For the bars, I add FULLSCREEN_SYSTEM_UI as View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Both exist from API 14. The code already compares against Build.VERSION_CODES.ICE_CREAM_SANDWICH, so they compile, and as constants they are inlined. Entering sets the decor view's visibility to originalSystemUiVisibility | FULLSCREEN_SYSTEM_UI. Leaving sets it back to originalSystemUiVisibility.

I put these on the decor view rather than the custom view. The decor is always there and outlives the custom view. The existing reset of the custom view's own flags to 0 stays, because onHideCustomView still calls setFullscreen(false) before it clears customView. The comment saying so therefore remains true.

I keep the reflective style the file already uses for setSystemUiVisibility, with a matching reflective getSystemUiVisibility. Both are guarded by the CommonUtil SDK check and ignore failures. Below API 14 they do nothing and the getter returns 0. In practice the whole show path is already skipped there, since onShowCustomView checks Build.VERSION.SDK_INT first.

clearSystemUiVisibility becomes a call to the new setter with 0. The setter returns early on a null view instead of relying on the caught exception. I also considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the navigation bar would stay hidden after a touch. That constant needs a newer compile SDK than the file clearly relies on, so I leave it out. A touch will bring the bars back, which is acceptable for video.

In onHideCustomView I keep the existing order, where state is cleared before the page's callback runs. I add the removal of customView from fullscreenContainer before the container leaves the decor. I also copy customViewCallback into a local and null the field before invoking it, so no stale callback survives the hide.

A show request made from inside that callback is still accepted, and it now captures the correct window flags and decor visibility. By then setFullscreen(false) has already restored the flags and the decor visibility, so saveWindowState records the activity's real state rather than the fullscreen one. The header comment changes to describe what entering and leaving now do.

Take an activity with neither owned flag set, flags & 0x480 == 0, and decor visibility 0. Today showing sets 0x400, and hiding clears it, which happens to be right, but the navigation bar never hides and the screen may sleep. With the change, showing sets 0x480 and decor visibility 0x3. Hiding writes back flags with 0x480 cleared and decor visibility 0. For the activity that was already fullscreen, originalWindowFlags is 0x400, so hiding leaves 0x400 set and removes only FLAG_KEEP_SCREEN_ON, and the status bar stays hidden.

A test should check four things. An already-fullscreen activity stays fullscreen after a show/hide cycle. An activity that had FLAG_KEEP_SCREEN_ON of its own keeps it after hiding. The decor visibility is back to its saved value. A second show with the same view object does not throw.

@@ -2,8 +2,9 @@
  * Forwards a WebView's progress and title events to a WebChromeCallback host and displays
  * page-requested custom views in fullscreen over the host activity. Each title event also strips
  * the "searchBoxJavaBridge_" JavaScript interface by reflection. A non-null customView marks the
- * fullscreen state, which onShowCustomView enters and onHideCustomView leaves, restoring the saved
- * orientation.
+ * fullscreen state, which onShowCustomView enters and onHideCustomView leaves. Entering hides the
+ * status and navigation bars and keeps the screen on; leaving restores the saved orientation,
+ * window flags and system UI visibility exactly as they were before.
  */
 package tencent.assistant.shortcut;
 
@@ -59,6 +60,17 @@
 	}
 	
 	private static final FrameLayout.LayoutParams FULL_SCREEN_LAYOUT = new FrameLayout.LayoutParams(-1, -1);/*宽、高充满*/
+	/**
+	 * Window flags owned by the fullscreen state: set while a custom view is shown, and put back to
+	 * their saved values when it is hidden.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * System UI flags added to the decor view while a custom view is shown (API 14 and later).
+	 */
+	private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	private View customView;
 	private FrameLayout fullscreenContainer;
 	private CustomViewCallback customViewCallback;
@@ -67,7 +79,16 @@
 	 * it.
 	 */
 	private int originalOrientation;
-	private FrameLayout savedFrame;
+	/**
+	 * FULLSCREEN_WINDOW_FLAGS bits of the window from just before the custom view was shown;
+	 * onHideCustomView puts exactly these back.
+	 */
+	private int originalWindowFlags;
+	/**
+	 * System UI visibility of the decor view from just before the custom view was shown;
+	 * onHideCustomView restores it.
+	 */
+	private int originalSystemUiVisibility;
 
 	/**
 	 * The request without an orientation keeps the activity's own.
@@ -86,6 +107,7 @@
 				return;
 			}
 			originalOrientation = activity.getRequestedOrientation();
+			saveWindowState();
 			// The decor view is cast to FrameLayout, and the shared fill-parent params make the
 			// holder and the view cover the window.
 			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
@@ -106,45 +128,89 @@
 		}
 		setFullscreen(false);// Hide the custom view.
 		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		// Detach the view from the holder so the page may show the same view again later.
+		fullscreenContainer.removeView(customView);
 		decor.removeView(fullscreenContainer);
 		fullscreenContainer = null;
 		customView = null;
-		// State is cleared before the page is notified, so a new show request made from this
-		// callback is accepted.
-		customViewCallback.onCustomViewHidden();
+		CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// State is cleared and the window restored before the page is notified, so a new show
+		// request made from this callback is accepted and saves the activity's real state.
+		callback.onCustomViewHidden();
 		activity.setRequestedOrientation(originalOrientation);
+	}
+
+	/**
+	 * Captures the window flags and system UI visibility that setFullscreen(false) restores. Called
+	 * once per show, before anything about the window is changed.
+	 */
+	private void saveWindowState() {
+		Window win = activity.getWindow();
+		originalWindowFlags = win.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+		originalSystemUiVisibility = getSystemUiVisibility(win.getDecorView());
 	}
 
 	private void setFullscreen(boolean enabled) {
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
-		final int fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		View decor = win.getDecorView();
 		if (enabled) {
-			winParams.flags |= fullscreenFlag;
+			winParams.flags |= FULLSCREEN_WINDOW_FLAGS;
 		} else {
-			winParams.flags &= ~fullscreenFlag;
+			// Only the bits this class owns are touched, and they go back to what they were, so an
+			// activity that was already fullscreen stays fullscreen.
+			winParams.flags = (winParams.flags & ~FULLSCREEN_WINDOW_FLAGS) | originalWindowFlags;
 			// onHideCustomView calls this before clearing customView, so the custom view's system
 			// UI flags are reset to 0.
 			if (customView != null) {
 				this.clearSystemUiVisibility(customView);
-			} else {
-				clearSystemUiVisibility(savedFrame);
 			}
 		}
 		win.setAttributes(winParams);
+		if (enabled) {
+			setSystemUiVisibility(decor, originalSystemUiVisibility | FULLSCREEN_SYSTEM_UI);
+		} else {
+			setSystemUiVisibility(decor, originalSystemUiVisibility);
+		}
 	}
 
 	private void clearSystemUiVisibility(View view) {
+		setSystemUiVisibility(view, 0);
+	}
+
+	private void setSystemUiVisibility(View view, int visibility) {
+		if (view == null) {
+			return;
+		}
 		if (CommonUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			try {
 				// The method is looked up on the view's runtime class, and any failure is ignored.
-				Class<?> webViewClass = view.getClass();
-				Method m = webViewClass.getMethod("setSystemUiVisibility", int.class);
-				m.invoke(view, 0);
+				Class<?> viewClass = view.getClass();
+				Method m = viewClass.getMethod("setSystemUiVisibility", int.class);
+				m.invoke(view, visibility);
 			} catch (Exception e) {
 				// ignore
 			}
 		}
+	}
+
+	private int getSystemUiVisibility(View view) {
+		if (view == null) {
+			return 0;
+		}
+		if (CommonUtil.getAndroidSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method m = view.getClass().getMethod("getSystemUiVisibility");
+				Object result = m.invoke(view);
+				if (result instanceof Integer) {
+					return (Integer) result;
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return 0;
 	}
 	
 	@Override
